The fallback test repeats the same run three times: clear the results, start a logger with some channels on or off, start configuration, wait for a result, stop that logger by hand. The by-frame test does the same once more. Each phase also has to remember to stop its own logger, because teardown only stops the last one, and progress values from earlier phases pile up in the shared list. Running one configuration against a fresh logger should be a single step that cleans up after the previous phase, so each phase states only its channels and its checks.

Today configurationReachesTheLoggerByFrame starts a logger with TCP and HTTP, marks the key check as passed, calls start with "se,cret" and idles the looper through awaitResult. otherMethodsTakeOverWhenTheFrameIsNotTaken runs three phases of the same shape. The first has TCP off, the second has both channels off, and the third has both on with logger.refuseFrames set to true before start. Between phases it clears results and calls logger.stop() by hand. A comment explains why: tearDown only stops the logger held in the field. The third phase is the exception and leaves its logger to tearDown.

The weakness is that every phase copies the same five or six lines, and correctness depends on remembering the manual stop. Leaving out one stop would keep the earlier logger's sockets open for the rest of the run. There is a quieter gap too. results is cleared between phases but progress is not. By the second phase, whatever the first phase reported still sits at the front of progress, so any future check on progress in a later phase would read stale values.

I will put the shared steps into one private helper placed next to start. It is called configureAgainst and takes tcp, http, refuseFrames and the password. It stops the logger held in the field if there is one, clears results and progress, starts a fresh logger through startLogger, sets refuseFrames on it, calls start with "HomeNet" and the password, and waits through awaitResult. Assigning false to refuseFrames is safe. The by-frame test succeeds with a logger that was never told to refuse, so the default must already be false. Setting it in every phase just makes each phase's setup fully stated.

I am not touching startLogger or awaitResult. They are public static, and the AP-mode and SmartLink flow tests call startLogger(true, true) and startLogger(false, false) directly, so their signatures and behaviour must stay as they are. I also thought about splitting the three phases into three tests. That would break up the deliberate story of the fallback order, which reads best as one test. A helper keeps that story and removes the copying. refusedKeyCheckStopsConfiguration stays as it is. It starts a cloud stand-in and checks that start answers -1000 synchronously, with no awaitResult, so it does not fit the helper's shape.

Take the second phase as an example. Today it runs results.clear(), startLogger(false, false), start("HomeNet", "secret") and awaitResult, then asserts "[1000]" and the four AT lines, then calls logger.stop(). The phase-one logger was stopped by hand just before. With the helper, the call configureAgainst(false, false, false, "secret") stops the phase-one logger itself, clears both lists and runs the same configuration. The same "[1000]" and the list "[AT+WSSSID=HomeNet, AT+WSKEY=WPA2PSK,AES,secret, AT+WMODE=STA, AT+Z]" are asserted against the new logger.

The third phase becomes configureAgainst(true, true, true, "secret"). refuseFrames is set before start, as today, so the run still ends with "[-2000]" and logger.ssid is still null. That logger stays in the field, and tearDown stops it exactly once, as it does now.

In the by-frame test the field is null at the start, because JUnit makes a fresh instance per test, so the helper stops nothing. The key check is now marked passed before the logger starts rather than after. That order does not matter, because nothing runs until start is called. The "se,cret" password goes through the password parameter, so the checks on logger.key, logger.security, received.size() and progress.get(0) keep their meaning. The last one now reads a list the helper has just cleared.

Every assertion in both tests stays with the same expected values. The comments about the web-page and AT-line paths move next to the helper calls and are kept. The comment saying each phase stops its own logger becomes false, so it goes. Comments that mention start() going straight to the logger stay accurate, because the helper calls start.

@@ -108,6 +108,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one configuration against a fresh logger. The logger of an earlier phase is stopped
+     * first and the recorded results and progress are cleared, so each call starts clean; the
+     * last logger is left in the field for tearDown to stop.
+     */
+    private void configureAgainst(boolean tcp, boolean http, boolean refuseFrames, String password) throws Exception {
+        if (logger != null) {
+            logger.stop();
+        }
+        results.clear();
+        progress.clear();
+        logger = startLogger(tcp, http);
+        logger.refuseFrames = refuseFrames;
+        start("HomeNet", password);
+        awaitResult(results);
+    }
+
     private void start(String ssid, String password) {
         APConfigurationManager.INSTANCE.startAPConfigurationManager(app, SN, ssid, password, EncryptionWayType.WPA2PSK_AES, true,
                 results::add, progress::add);
@@ -115,14 +132,12 @@
 
     @Test
     public void configurationReachesTheLoggerByFrame() throws Exception {
-        logger = startLogger(true, true);
         // Marks the key check as already passed, so start() goes straight to the logger.
         APConfigManager.getInstance().setAuthDone(true);
 
         // A comma in the password reaches the logger intact as the key, while a comma in the SSID
         // is refused in badInputIsRefusedAtOnce.
-        start("HomeNet", "se,cret");
-        awaitResult(results);
+        configureAgainst(true, true, false, "se,cret");
 
         assertEquals("[1000]", results.toString());
         assertEquals("HomeNet", logger.ssid);
@@ -164,39 +179,23 @@
     @Test
     public void otherMethodsTakeOverWhenTheFrameIsNotTaken() throws Exception {
         APConfigManager.getInstance().setAuthDone(true);
-        // No TCP: the web page.
-        logger = startLogger(false, true);
-        // With TCP off, the flow uses the logger's web page: it reads the config, posts it, then
-        // restarts the logger, which leaves it in STA mode.
-        start("HomeNet", "secret");
-        awaitResult(results);
+        // No TCP: the web page. With TCP off, the flow uses the logger's web page: it reads the
+        // config, posts it, then restarts the logger, which leaves it in STA mode.
+        configureAgainst(false, true, false, "secret");
         assertEquals("[1000]", results.toString());
         assertEquals("STA", logger.mode);
         assertEquals("[GET /config, POST /config, POST /restart]", logger.received.toString());
-        // Each phase stops its own logger, because tearDown only stops the last one held in the
-        // field.
-        logger.stop();
-
-        // Neither TCP nor HTTP: AT lines.
-        results.clear();
-        logger = startLogger(false, false);
-        // With both TCP and HTTP off, the settings go as AT lines: SSID first, then key with
-        // security, then mode, then AT+Z.
-        start("HomeNet", "secret");
-        awaitResult(results);
+
+        // Neither TCP nor HTTP: AT lines. With both TCP and HTTP off, the settings go as AT lines:
+        // SSID first, then key with security, then mode, then AT+Z.
+        configureAgainst(false, false, false, "secret");
         assertEquals("[1000]", results.toString());
         assertEquals("[AT+WSSSID=HomeNet, AT+WSKEY=WPA2PSK,AES,secret, AT+WMODE=STA, AT+Z]", logger.received.toString());
         assertEquals("secret", logger.key);
-        logger.stop();
-
-        // A refused frame ends the run.
-        results.clear();
-        logger = startLogger(true, true);
-        // The logger refuses the frame, so the run ends with -2000 and the logger never stores an
-        // SSID.
-        logger.refuseFrames = true;
-        start("HomeNet", "secret");
-        awaitResult(results);
+
+        // A refused frame ends the run. The logger refuses the frame, so the run ends with -2000
+        // and the logger never stores an SSID.
+        configureAgainst(true, true, true, "secret");
         assertEquals("[-2000]", results.toString());
         assertNull(logger.ssid);
     }
